The picture list adapter states two of its rules twice. The check that refuses a tap coming too soon after the last one is written out in full for picture taps and again for add-tile taps. Taking a picture out, with the count and the rows following, is written once for the row's delete control and once for the delete message. A later correction to one copy can easily miss the other, and the picker's remaining allowance depends on that count. Each rule should be stated once. Taps, hints, counts and numbering must behave exactly as today.

Two rules in this adapter exist as pairs of copies. The first decides whether a tap may act: it reads the clock, compares with mLastClickTime, shows the do_not_click_fast hint when the gap is under MIN_CLICK_DELAY_TIME, and otherwise records the new time. The listener on a picture and the listener on the add tile both spell this out. The second is removal: take the element out of mSharePictureList, lower sLength, call notifyDataSetChanged. The delete control's listener does it, and so does the DeleteModel handler.

Neither pair disagrees today, so there is no wrong result to repair. The weakness is that each pair has to keep agreeing by hand. The tap check is the more delicate one, because both listeners read and write the same mLastClickTime. They are really one gate with two entrances, yet only the comment on MIN_CLICK_DELAY_TIME says so, and a change to how one side records the time would quietly alter how the other side behaves.

The removal pair matters for a different reason. sLength is public static, and StuAddPictureActivity computes its selectable maximum as 3 minus that value. If one removal path ever forgot the decrement, the picker would offer too few pictures even though the row had gone. Keeping the list, the count and the refresh together in one method makes that slip much harder.

For the taps I want a private method, acceptClick, that returns true when the tap may proceed. It owns the clock reading, the comparison, the hint and the update of mLastClickTime. Each listener then wraps its work in a single if on that result. I considered a shared listener base class that does the check and hands over to an abstract method, but for two call sites that adds a type and another level of indirection to hide one condition. An if around the existing body also leaves the body where it already sits, at the same nesting depth as the old else branch.

The values from the existing comment show that the outcome holds. With a tap accepted at 5000 ms, one at 5600 ms gives a difference of 600. The present lines show the hint and leave mLastClickTime at 5000; in the new lines acceptClick shows the same hint, returns false before reaching the assignment, and the listener does nothing more. One at 6100 ms gives 1100, so the present else branch stores 6100 and carries on, and acceptClick stores 6100, returns true and lets the body run. The order also stays the same: the time is recorded before the listener starts its own work.

For removal I want a private removePicture that takes a position. Take three pictures with sLength at 3 and a delete at position 0. Today either path leaves two pictures, sets sLength to 2 and refreshes the rows, and through removePicture both paths do precisely that. The picker's maximum then works out as 1 in both cases. An out-of-range position still fails inside get, before the list or the count is touched, so a bad message leaves the same state behind as it does now.

It is tempting to shorten the removal expression to remove(position) while I am there. I am leaving it as remove of the element that get returns. The two forms differ when the list holds the same object twice, or two objects that compare equal, because removal by object takes the first match. Whether PictureBitmap defines equality would have to be checked first, and settling that question is a change of behaviour, not a tidying of duplicates.

The two delete paths are not identical beyond those three statements. The message handler goes on to look at whether the list is empty and closes the gallery if so, while the row's delete control does not. That step stays in the handler. Pulling it into removePicture would give the row control an additional effect that nobody asked for. For the same reason the body of the add-tile listener, including its check of sLength against 3, stays as it is.

The comments have to move with the code they explain. The note about refused taps and its worked example belongs inside acceptClick, and the remark about the count dropping and the numbering closing the gap belongs inside removePicture. The requirement that the position be in range now applies to both callers, so it fits best as the parameter description. No import changes, since Calendar and DialogToastUtil are still used. Both new methods are private and nothing public changes its signature, so the dialog that builds this adapter and calls do_finish on it is unaffected.

A test should pin down the cross-over between the two kinds of tap: an accepted picture tap followed at once by an add-tile tap must give the hint and open nothing. It should also delete one picture through the row and one through a DeleteModel message, checking that the list size and sLength each fall by one every time. Because the time comes straight from Calendar, such a test can cover an immediate second tap easily, but an exact boundary would need a controllable clock, which I am not introducing here.

@@ -134,11 +134,7 @@
             viewHolder.tvDeletePicture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removal goes through the shared list, then the count drops and
-                    // notifyDataSetChanged re-binds every row, so the numbering closes the gap.
-                    mSharePictureList.remove(mSharePictureList.get(position));
-                    sLength--;
-                    notifyDataSetChanged();
+                    removePicture(position);
                 }
             });
             String pic_name = "第" + mSharePictureList.get(position).getPicture_id() + "张图片";
@@ -149,14 +145,7 @@
             viewHolder.ivSharePicture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    long currentTime = Calendar.getInstance().getTimeInMillis();
-                    // A tap too soon after the last accepted one is refused without moving
-                    // mLastClickTime. With a tap accepted at 5000 ms, one at 5600 ms gives 600 and
-                    // is refused, and one at 6100 ms gives 1100 and is accepted.
-                    if (currentTime - mLastClickTime < MIN_CLICK_DELAY_TIME) {
-                        DialogToastUtil.showDialogToast(mContext, R.string.do_not_click_fast);
-                    } else {
-                        mLastClickTime = currentTime;
+                    if (acceptClick()) {
                         String path = Environment.getExternalStorageDirectory() + "/cyvivo/InterAss/temp/" + mSharePictureList.get(index).getPicName();
 
                         // The progress dialog is shown here and dismissed at the end of
@@ -184,12 +173,7 @@
             viewHolder.ivSharePicture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    long currentTime = Calendar.getInstance().getTimeInMillis();
-                    if (currentTime - mLastClickTime < MIN_CLICK_DELAY_TIME) {
-                        DialogToastUtil.showDialogToast(mContext, R.string.do_not_click_fast);
-                    } else {
-                        mLastClickTime = currentTime;
-
+                    if (acceptClick()) {
                         // The limit is checked again at tap time because sLength may have changed
                         // since the row was bound. Under 3, the picker opens and this dialog hides
                         // until the add event shows it again.
@@ -250,6 +234,38 @@
         dismissProgressDialog();
     }
 
+    /**
+     * Decides whether a tap may act, and shows the "too fast" hint when it may not. Picture taps
+     * and add-tile taps share mLastClickTime, so a tap of one kind also holds back the other.
+     *
+     * @return true when the tap is accepted; its time then becomes the new mLastClickTime
+     */
+    private boolean acceptClick() {
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        // A tap too soon after the last accepted one is refused without moving mLastClickTime.
+        // With a tap accepted at 5000 ms, one at 5600 ms gives 600 and is refused, and one at
+        // 6100 ms gives 1100 and is accepted.
+        if (currentTime - mLastClickTime < MIN_CLICK_DELAY_TIME) {
+            DialogToastUtil.showDialogToast(mContext, R.string.do_not_click_fast);
+            return false;
+        }
+        mLastClickTime = currentTime;
+        return true;
+    }
+
+    /**
+     * Takes one picture out of the shared list and keeps sLength and the rows in step with it.
+     *
+     * @param position index in the current list; it must be in range or get throws
+     */
+    private void removePicture(int position) {
+        // Removal goes through the shared list, then the count drops and notifyDataSetChanged
+        // re-binds every row, so the numbering closes the gap.
+        mSharePictureList.remove(mSharePictureList.get(position));
+        sLength--;
+        notifyDataSetChanged();
+    }
+
     private void showProgressDialog() {
         mProgressDialog = UIUtils.showProgressDialog(mContext, R.string.get_picture);
     }
@@ -320,11 +336,8 @@
 
 
     public void onEventMainThread(DeleteModel deletePicture) {
-        // The position in the message indexes the current list directly, so it must be in range or
-        // get throws.
-        mSharePictureList.remove(mSharePictureList.get(deletePicture.getPosition()));
-        sLength--;
-        notifyDataSetChanged();
+        // The position in the message indexes the current list directly.
+        removePicture(deletePicture.getPosition());
 
         // When the last picture is gone the gallery has nothing to show, so it is closed.
         if (mSharePictureList.size() == 0) {
